Anyone who starts from a permission name has to make two calls today: resolve the permission to an app-op, check that the result is not null, and only then run the op check. Every caller repeats that sequence, and one who forgets passes a null op straight into the check. I want a single call that takes a permission, either with a uid or for a package, and returns one of the existing states. Below API 23 it should answer exactly as the op checks do, and on newer devices an unmapped permission should get a clear, distinct answer.

Today PermissionChecker offers three public entry points, all of which forward to a checker picked once in the static block. resolveOp turns a permission string into an op name. checkOpWithUid and checkOpForPackage take that op, under the parameter name macro, and return STATE_ALLOWED, STATE_DENIED or STATE_DEFAULT. On API 23 and above, Api23Checker sends all three to AppOpsChecker. Below 23, DefaultChecker returns null from resolveOp and STATE_DENIED from both checks.

The javadoc on resolveOp already states the weak spot. The op may be null, and callers must deal with that before they pass it to a check method. Nothing in the class does this for them. A caller who works from a permission, which is the usual case for a class with this name, has to resolve, test for null, and decide what null means every time. If the test is missed on API 23 and above, a null macro goes to AppOpsChecker, and what happens then depends on code I would still need to check. That burden belongs in this class, because it is the class that knows the op may be missing.

I plan to add two permission-level checks that mirror the two op-level ones. One takes a context, a permission, a uid and the calling package. The other takes a context, a permission and the calling package. I want the same two shapes as the op checks, so a caller can switch from one to the other without changing which identity it passes.

The main question is what an unmapped permission should return. On API 23 and above, a null from resolveOp means there is no app-op behind that permission, so app-ops have nothing to allow or deny. STATE_DEFAULT already exists and is the natural "no opinion from this layer" answer. The caller can then fall back to the ordinary runtime permission result. STATE_DENIED would be wrong, because it claims a restriction that does not exist. STATE_ALLOWED would overstate things, because app-ops never granted anything.

Below 23 I do not want the null-means-default rule to apply, even though resolveOp also returns null there. The whole class promises that pre-23 checks report STATE_DENIED whatever the arguments. If the new methods were written once in the public static layer as "resolve, then default on null", they would quietly return STATE_DEFAULT on old devices and break that promise. That is why I put the logic on the checker classes and not in the static wrappers. DefaultChecker gets two new methods that simply return STATE_DENIED. Api23Checker overrides both: it resolves the op, returns STATE_DEFAULT when the op is null, and otherwise calls its own checkOpWithUid or checkOpForPackage. The public statics stay thin forwarders, like the existing ones. The single checker chosen at class load still decides every answer.

A few comments have to follow this. The file header says that below 23 "both checks" return STATE_DENIED, and that is no longer the full set. The Api23Checker javadoc says it overrides "all three" DefaultChecker methods, which becomes false once there are five. The resolveOp javadoc should point permission-based callers to the new checks, since those handle the null case that the javadoc warns about. The DefaultChecker javadoc already says each check reports STATE_DENIED, and that stays true.

Here are two examples. On a device below API 23, a call with any permission and package returns STATE_DENIED, value 1. That is the same as checkOpForPackage gives today for any op. On API 23 or above, take a permission for which resolveOp returns null. Today the caller either tests for null itself or ends up calling checkOpForPackage with a null macro. With the new method the answer is STATE_DEFAULT, value 3, and AppOpsChecker's check method is never reached. For a permission that does map to an op, the new method returns exactly what checkOpForPackage returns for that op, so AppOpsChecker still makes the real decision.

On edge cases: I pass the permission to resolveOp as it is and add no null guard of my own. A null permission behaves just as it does when a caller passes null to resolveOp today. Inside Api23Checker I call the instance methods resolveOp and checkOpWithUid or checkOpForPackage, not AppOpsChecker directly. That keeps one path to the platform, so anything those overrides do later also applies to the permission checks. Nothing that exists changes. The three current public methods, the state constants and the static block are untouched, so current callers see the same results.

A test should pin down three things. First, below API 23 both permission checks return STATE_DENIED for mapped and unmapped permissions alike. Second, on API 23 and above an unmapped permission returns STATE_DEFAULT from both shapes. Third, a mapped permission returns the same value as the matching op check called with resolveOp's result, with the uid and package passed through unchanged. The third case is worth running with a uid that differs from the package's own uid, to make sure the uid form really uses the uid form of the op check.

I also considered a single method that takes an optional uid, with a sentinel meaning "look up by package". That would add a magic value to a class whose API is otherwise direct, and it would not match the existing pair of op checks. Two methods matching the two op checks keep the class symmetrical and easy to read.

@@ -1,7 +1,8 @@
 /*
  * Answers app-op questions through a checker chosen once at class load. On API 23 and above every
- * call is forwarded to AppOpsChecker. Below 23 resolveOp returns null and both checks return
- * STATE_DENIED whatever the arguments.
+ * op call is forwarded to AppOpsChecker, and the permission checks resolve the op first, answering
+ * STATE_DEFAULT when no op maps to the permission. Below 23 resolveOp returns null and every check,
+ * op or permission, returns STATE_DENIED whatever the arguments.
  */
 package cn.dallevan.permission.combatible;
 
@@ -49,11 +50,20 @@
         public int checkOpForPackage(Context context, String macro, String callingPackage) {
             return STATE_DENIED;
         }
+
+        public int checkPermissionWithUid(Context context, String perm, int uid, String callingPackage) {
+            return STATE_DENIED;
+        }
+
+        public int checkPermissionForPackage(Context context, String perm, String callingPackage) {
+            return STATE_DENIED;
+        }
     }
 
     /**
-     * Overrides all three DefaultChecker methods, so no pre-23 default leaks through on API 23 and
-     * above.
+     * Overrides every DefaultChecker method, so no pre-23 default leaks through on API 23 and
+     * above. The permission checks build on the op methods here: a permission with no op yields
+     * STATE_DEFAULT, and a mapped one gets the op check's own answer.
      */
     private static class Api23Checker extends DefaultChecker {
         Api23Checker() {
@@ -73,11 +83,30 @@
         public int checkOpForPackage(Context context, String macro, String callingPackage){
             return AppOpsChecker.checkOpForPackage(context,macro,callingPackage);
         }
+
+        @Override
+        public int checkPermissionWithUid(Context context, String perm, int uid, String callingPackage) {
+            String op = resolveOp(perm);
+            if (op == null) {
+                return STATE_DEFAULT;
+            }
+            return checkOpWithUid(context, op, uid, callingPackage);
+        }
+
+        @Override
+        public int checkPermissionForPackage(Context context, String perm, String callingPackage) {
+            String op = resolveOp(perm);
+            if (op == null) {
+                return STATE_DEFAULT;
+            }
+            return checkOpForPackage(context, op, callingPackage);
+        }
     }
 
     /**
      * May return null, always so below API 23, and callers must handle it before passing the op to
-     * the check methods.
+     * the check methods. Callers starting from a permission can use checkPermissionWithUid or
+     * checkPermissionForPackage instead, which deal with the null case themselves.
      */
     public static String resolveOp(String perm){
         return checker.resolveOp(perm);
@@ -91,4 +120,20 @@
         return checker.checkOpForPackage(context, macro, callingPackage);
     }
 
+    /**
+     * Resolves perm to its op and checks it for the given uid. On API 23 and above a permission with
+     * no op returns STATE_DEFAULT; below 23 the result is always STATE_DENIED.
+     */
+    public static int checkPermissionWithUid(Context context, String perm, int uid, String callingPackage) {
+        return checker.checkPermissionWithUid(context, perm, uid, callingPackage);
+    }
+
+    /**
+     * Resolves perm to its op and checks it for the given package. On API 23 and above a permission
+     * with no op returns STATE_DEFAULT; below 23 the result is always STATE_DENIED.
+     */
+    public static int checkPermissionForPackage(Context context, String perm, String callingPackage){
+        return checker.checkPermissionForPackage(context, perm, callingPackage);
+    }
+
 }
